If the invoice payment screen is paused while a call is running, for example when the user presses Home just after confirming, the call's outcome is thrown away. On return the loading screen is still up, nothing dismisses it, and the user never learns whether the payment succeeded or failed. Reloading the payment options and fetching the venue before adding a method have the same problem. The outcome of a call that was running when the screen paused should be shown once the user is back. Nothing should be delivered after the screen is destroyed.

Every call on this screen puts its subscription into a single CompositeDisposable, and onPause hands that to RxUtils.clear. The comment on the field says as much: the fetch, pay and venue calls share that lifetime. A pause is a very light event on Android, though. Pressing Home, switching apps or an incoming call screen all cause one, and the same activity instance usually comes back afterwards with its views just as they were.

The trouble is that the loading screen is only taken down by the callbacks. On success the pay paths call hideLoadingScreen(true) and the fetch and venue paths call hideLoadingScreen(false); on failure handleErrors ends with hideLoadingScreen(false), and its comment states that each failure path dismisses the loading screen shown before its call. Once the subscription is cleared, neither side runs. The activity is still alive, its loading screen is still showing, and no code is left that would remove it.

For a payment this is worse than a cosmetic hang. Disposing the subscription says nothing reliable about what the server did with the request; it may well have charged the stored method already. The user comes back to a spinner, probably backs out, and may try to pay again without knowing how the first attempt ended. So the outcome has to survive a pause, not just the loading screen.

Take a concrete run. The user confirms a stored method with id "42", payInvoice is subscribed, and Home is pressed before the answer arrives. Under the present lines onPause clears the composite, the answer reaches nobody, and on return the loading screen remains. Under the new lines onPause only records that the screen is no longer resumed. The answer arrives, the success branch finds the screen paused and keeps its work, and onResume then runs hideLoadingScreen(true), the same call an uninterrupted payment makes.

The same run with a failure differs only in the branch. Suppose the call fails with an ApiRequestException whose errorMessage is "Card declined" and whose detail is "Try another card". Today the user sees nothing. Afterwards handleErrors keeps itself for later, and on return the toast reads "Card declined. Try another card" and the loading screen goes away.

The smallest remedy would be to leave the clearing in onPause and add hideLoadingScreen(false) beside it. That removes the hang but still loses the outcome: the user would return to an ordinary payment screen that looks as if nothing had been sent, which for a payment invites a second attempt. I reject it for that reason.

Simply moving the clearing to onDestroy is not enough either. The callbacks would then run while the screen is in the background. The venue success opens a bottom sheet, and committing a fragment after the activity has saved its state throws an IllegalStateException. The paid path leads on to bringing HomeActivity to the top, which newer Android versions may block from the background, and a toast shown over another app is easily missed. Deferring the visible part until the screen is resumed avoids all of these at once.

So two things change together. The subscriptions live until onDestroy, and whatever a callback wants to do on screen either runs at once, if the activity is resumed, or waits in a small list that onResume empties. A list is safer than a single slot because nothing in the class itself promises that only one call runs at a time, and dropping an earlier outcome would bring back the hang. onResume copies and clears the list before running anything, so an outcome cannot run twice even if it leads to another pause.

For failures I put the check inside handleErrors and leave its callers as they are. The method already serves every subscription on this screen, so one early return covers them all. The ApiRequestException check that opens the failure branches of the payment and reload calls stays where it is and runs when the failure happens, which seems right for whatever is reported there; only the toast and the dismissal wait.

The two reload paths need slightly more care. Their success branches do nearly the same work: dismiss the loading screen, replace the invoice, rebuild the table when payment_options is present, and set the button from the adapter's selection. Since both bodies now have to be deferrable, I move them into one shared method. The one difference is that the lookup by id may come back empty, in which case the old invoice and table are kept while the button is still set again. A nullable argument expresses that: the draft path always passes a fragment, and the other passes null for an empty response.

Ordering around onActivityResult deserves a thought, because Android delivers it before onResume. A reload started there begins while the screen still counts as paused. If the response comes later, as it normally does, it is shown directly; if it were to come synchronously, it would wait for the onResume that follows immediately. Either way the options are rebuilt, and there is no window in which the result could be lost.

Destruction remains a hard boundary. When the user leaves for good, onDestroy clears the composite and the waiting list, so no callback touches a dead activity. A rotation that recreates the activity still loses a running call, just as it does today; carrying a payment across instances would need state kept outside this class, and that is a separate piece of work. What callers rely on, the invoice extra and the result code for a return from checkout, is not affected.

I also need to keep the comments honest. The class description and the field comment both say that onPause clears the subscriptions, which stops being true, and the handleErrors comment should mention that the message waits while the screen is paused. The existing description of which messages it shows still holds.

Tests should drive the activity through its lifecycle with a repository whose answer the test controls. One case pauses during a stored payment, delivers success, checks that the loading screen is still up, resumes, and checks that the success path runs exactly once. A second does the same with a failure and expects the toast only after resuming. A third pauses during the venue fetch and expects the bottom sheet on return without an exception. A last one destroys the activity before the answer arrives and expects nothing to happen. The uninterrupted flows should also be pinned, since for a resumed screen every outcome still runs immediately.

@@ -7,8 +7,8 @@
  * payInvoiceWithStoredPaymentMethod, and the checkout path opens the address and arms
  * dismissOnStart so onStart finishes with RESULT_RETURN_FROM_CHECKOUT. Adding a payment method
  * opens a bottom sheet, and its result triggers refreshPaymentMethods, which reloads the invoice
- * and rebuilds the table. Every Rx subscription goes into one CompositeDisposable that onPause
- * clears.
+ * and rebuilds the table. Every Rx subscription goes into one CompositeDisposable that onDestroy
+ * clears. An outcome that arrives while the screen is paused is held and shown in onResume.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -83,10 +83,19 @@
     private var dismissOnStart = false
 
     /**
-     * Holds the subscriptions for the fetch, pay and venue calls; onPause passes it to
-     * RxUtils.clear, so those calls share its lifetime.
+     * Holds the subscriptions for the fetch, pay and venue calls; onDestroy passes it to
+     * RxUtils.clear, so those calls keep running while the screen is only paused.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True between onResume and onPause, the only time call outcomes may touch the screen.
+     */
+    private var screenResumed = false
+    /**
+     * Outcomes of calls that ended while the screen was paused, in order of arrival; onResume
+     * runs them.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
     /**
      * Stays -1 when the invoice has no member, or a null anywhere in the fragment chain, and is
      * passed on unchanged to the draft fetch and the bottom sheet.
@@ -163,9 +172,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // The list is emptied before anything runs, so that no outcome is shown twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         RxUtils.clear(disposable)
+        heldOutcomes.clear()
+    }
+
+    /**
+     * Runs the outcome of a call at once while the screen is resumed, and otherwise holds it for
+     * the next onResume. Without this, a call that ends in the background would open a bottom
+     * sheet or another screen while the user is elsewhere.
+     */
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (screenResumed) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
     }
 
     /**
@@ -303,17 +340,10 @@
                     .logErrors()
                     .subscribe(
                         {
-                            hideLoadingScreen(false)
                             // The draft response always replaces the stored invoice, so later
                             // payments use its status and ids.
-                            invoice = it.fragments().invoiceFragment()
-                            if (invoice.payment_options() != null) {
-                                adapter.constructTable(invoice.payment_options()!!)
-                            }
-                            if (adapter.selectedPaymentMethod == null) {
-                                confirmButton.setVisibility(View.GONE)
-                            } else {
-                                onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
+                            runWhenResumed {
+                                showReloadedInvoice(it.fragments().invoiceFragment())
                             }
                         },
                         { throwable ->
@@ -337,19 +367,9 @@
                     .logErrors()
                     .subscribe(
                         {
-                            hideLoadingScreen(false)
-                            // An empty response keeps the old invoice and table, but the button
-                            // state is still set again from the adapter's current selection.
-                            if (it.get() != null) {
-                                invoice = it.get()!!.fragments().invoiceFragment()
-                                if (invoice.payment_options() != null) {
-                                    adapter.constructTable(invoice.payment_options()!!)
-                                }
-                            }
-                            if (adapter.selectedPaymentMethod == null) {
-                                confirmButton.setVisibility(View.GONE)
-                            } else {
-                                onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
+                            // An empty response is passed on as null.
+                            runWhenResumed {
+                                showReloadedInvoice(it.get()?.fragments()?.invoiceFragment())
                             }
                         },
                         { throwable ->
@@ -405,7 +425,7 @@
                     .withDefaultThreading()
                     .subscribe(
                         {
-                            hideLoadingScreen(true)
+                            runWhenResumed { hideLoadingScreen(true) }
                         },
                         { throwable ->
                             if (throwable is ApiRequestException) {
@@ -433,7 +453,7 @@
                     .withDefaultThreading()
                     .subscribe(
                         {
-                            hideLoadingScreen(true)
+                            runWhenResumed { hideLoadingScreen(true) }
                         },
                         { throwable ->
                             if (throwable is ApiRequestException) {
@@ -473,15 +493,17 @@
         disposable.add(
             venueRepository.getVenue(false).subscribe(
                 {
-                    hideLoadingScreen(false)
-                    PaymentSelectionBottomSheetFragment.openPaymentSelectionBottomSheetFragment(
-                        this,
-                        "Choose a new payment method",
-                        it.payoutGateway.getPayoutMethods(),
-                        memberId,
-                        teamId,
-                        APIVenueService.venue?.venueId ?: -1
-                    )
+                    runWhenResumed {
+                        hideLoadingScreen(false)
+                        PaymentSelectionBottomSheetFragment.openPaymentSelectionBottomSheetFragment(
+                            this,
+                            "Choose a new payment method",
+                            it.payoutGateway.getPayoutMethods(),
+                            memberId,
+                            teamId,
+                            APIVenueService.venue?.venueId ?: -1
+                        )
+                    }
                 },
                 {
                     this.handleErrors(it)
@@ -491,13 +513,37 @@
     }
 
     /**
+     * Dismisses the loading screen and shows the reloaded invoice. A null invoice keeps the old
+     * invoice and table, but the button state is still set again from the adapter's current
+     * selection.
+     */
+    private fun showReloadedInvoice(reloaded: InvoiceFragment?) {
+        hideLoadingScreen(false)
+        if (reloaded != null) {
+            invoice = reloaded
+            if (invoice.payment_options() != null) {
+                adapter.constructTable(invoice.payment_options()!!)
+            }
+        }
+        if (adapter.selectedPaymentMethod == null) {
+            confirmButton.setVisibility(View.GONE)
+        } else {
+            onPaymentOptionTapped(adapter.selectedPaymentMethod!!)
+        }
+    }
+
+    /**
      * Shared failure handler for every subscription here. An ApiRequestException shows
      * "errorMessage. detail". Any other throwable with a null message shows "Payment method error.
      * Error occurred while processing payment method". It always ends with
      * hideLoadingScreen(false), so each failure path dismisses the loading screen shown before its
-     * call.
+     * call. While the screen is paused, all of this waits for the next onResume.
      */
     private fun handleErrors(t: Throwable) {
+        if (!screenResumed) {
+            heldOutcomes.add { handleErrors(t) }
+            return
+        }
         if (t is ApiRequestException) {
             Toast.makeText(
                 this,
